When a list built on the refresh adapter misbehaves, for example by showing the empty view too early, stopping paging, or dropping rows, the log says almost nothing about why. A request that succeeds logs a misleading error line. A failed request, a relogin prompt or a missing network connection leaves no log at all. The two setup errors do not say which adapter or page is involved. Gestures, UI state changes, merged page sizes and pinned-row deduplication are all silent. I want enough debug and warning output to follow one load from the gesture to the final UI state, with no change to behaviour.

The adapter runs a whole loop: a gesture in the load listener, then a request in loadData, then the callback, then refreshData, then setUiState. Almost none of that loop reports anything. The only output in the request path is two Log.e lines for a missing URL or response class, plus a Log.e with the text "KyException.STATUS_OK" on the success branch. That last one is at error level for a success. It also carries no page number and no row count, so it cannot be told apart from one load to the next.

Failures are quieter still. In the no-network branch the adapter picks either the broken-network state or the footer marker, stops the spinner and shows a toast, and logs nothing. In the generic failure branch of onComplete it shows the "请求失败，请重试！" toast and then picks the no-data or has-more state. The resultCode and the KyException message are never written anywhere. The single sign-on branch calls showSingleGignOn and refreshData(null, 0) without logging either. A maintainer who sees a list stuck on the no-data view has no way to tell a server failure from a relogin, an empty page, or no network.

The two setup errors are also hard to act on. "请求的URL不能为空" and "请设置返回的类型" are logged under TAG, which is the base class's simple name. They do not say which subclass returned the empty URL or null class. RegistrationProjectAdapter is one such subclass, and there are probably more. The request goes ahead either way, so the log line is the only clue. I will prefix both messages with getClass().getSimpleName() and add the page and the URL. With an empty URL on a pull-up to page 2, the output changes from the bare message to "RegistrationProjectAdapter: 请求的URL不能为空, page=2". After the response class is set, I will add a debug line with the page, adapter name, URL and request parameter keys. I log only params.keySet() and not the values. The values come from onSetRequestParams in subclasses and may hold search keys or user data, and the keys are enough to see that the page key and the subclass's parameters were set.

On success I replace the STATUS_OK line with a debug line. It gives the page read back from the sent parameters, the number of rows onRefreshData returned (or "null"), and the row count before the merge. That is the one number that decides what refreshData does next, because a null or empty result with existing rows takes a very different path from a full page.

In the single sign-on branch I log a warning with the page and the exception message before showSingleGignOn. In the generic failure branch I log the page, resultCode, message and current row count before the toast. Both use the captured final type. e can be null at this point, since showSingleGignOn already guards against a null e, so both messages print "null" in that case and never dereference it. In the no-network branch I log a warning with the page and the row count. That count is what chooses between STATE_NET_BROKEN and the footer marker.

setUiState is where most visible confusion ends up, so I log every call as a transition from the old stateType to the new one, with the row count. The int constants mean nothing in a log, so I add a small private method that maps the five STATE_ values to names and falls back to the raw number. Its switch uses the same protected final int fields as case labels, just as setUiState already does. They are constant variables, so that compiles. I log every call, not only real changes. The initial stateType is 0, which equals STATE_INIT, so a changes-only rule would hide the first setUiState(STATE_INIT) from initRecyclerView. Repeated calls to the same state are also worth seeing when chasing loops.

I also considered logging from inside each case of setUiState. One line at the top covers all of them, and the details within each case follow from the state and the mode. I did not want to spread log calls across branches that only set visibilities.

refreshData gets a debug line on entry with the page, the incoming size or "null", the current rows, and the number of pinned rows. preDataList is null-checked elsewhere in this method, so I guard it the same way here. The pinned-row deduplication is the other silent spot: for each pinned row, the first fetched row with the same id is removed from the caller's list. I count those removals and log the count only when it is above zero. Logging each match would flood the output on every page. A single count explains why a page of 10 fetched rows adds fewer than 10 new ones. After this.pageIndex is updated, I log the page now shown and the total row count.

Here is an example. Page 1 returns 10 rows, and one pinned row shares an id with a fetched row. Today the log shows only "KyException.STATUS_OK". With the change it shows the request line, an ok line with 10 parsed rows, a refreshData entry line with pinned=1, a transition to HAVE_MORE, a line saying one fetched row was dropped, and "shown page=1, rows=10". That last total holds because page 1 clears mDataList, adds the one pinned row, then adds the nine remaining fetched rows. In a second example, a pull-up fails with a non-success resultCode while 12 rows are shown. Today nothing is logged besides the toast. Afterwards there is a warning with the page, resultCode, message and rows=12, and then a transition to HAVE_MORE.

The gestures themselves are logged at the start of onLoadMore and, in onRefresh, just after isLogin may be read again. The onLoadMore line gives reverse and pageIndex. The onRefresh line gives reverse, firstLoad, pageIndex and isLogin. Those fields alone decide which page is asked for, and reverse mode swaps the roles of the gestures, so they are exactly what is needed to explain an unexpected page number.

showSingleGignOn returns silently in three cases: the shared cancelled flag is already set, myRefreshRecyclerView is null, or e is null. I add a debug or warning line for each, placed before the existing checks or beside the early return. The control flow stays the same. The flag is still set only after the null checks, so the comment above that code stays true.

None of this changes results, states, toasts or the order of calls. Apart from the new adapterName and removedPinned locals, each new line only reads fields and locals that are already there. Besides the private stateName helper, the only new log methods are Log.d and Log.w from the already imported android.util.Log. No caller needs to change. A test could point a subclass at a failing request and assert that the row count and stateType are the same as before. It could also run refreshData with a pinned row whose id matches a fetched row and check that mDataList still holds each id once. That confirms the new counter leaves the removal untouched.

@@ -192,6 +192,7 @@
 		animRFRecyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
 			@Override
 			public void onLoadMore() {
+				Log.d(TAG, "onLoadMore: reverse=" + reverse + ", pageIndex=" + pageIndex);
 				// In reverse mode the two gestures swap roles: pull-up restarts at page 1 and
 				// pull-down fetches the next page.
 				if (reverse) {
@@ -207,6 +208,8 @@
 				if (isNeedLogin) {
 					isLogin = LoginSession.isLoggedIn(); // 逻辑重新判断。
 				}
+				Log.d(TAG, "onRefresh: reverse=" + reverse + ", firstLoad=" + firstLoad
+						+ ", pageIndex=" + pageIndex + ", isLogin=" + isLogin);
 
 				// Example in reverse mode: the first pull-down loads page 1 and clears firstLoad;
 				// once page 1 is shown, the next pull-down asks for page 2.
@@ -265,6 +268,7 @@
 		// With no network, an empty list switches to the full broken-network view, while a list
 		// with rows keeps them and only marks the footer; the spinner stops in both cases.
 		if (!NetworkUtil.isNetworkAvailable()) {
+			Log.w(TAG, "loadData(" + type + "): network unavailable, rows=" + mDataList.size());
 			if (mDataList.size() == 0) {
 				setUiState(STATE_NET_BROKEN);
 			} else {
@@ -283,17 +287,20 @@
 			final JsonPostProtocol pro = new JsonPostProtocol();
 			pro.setParams(params);
 
+			String adapterName = getClass().getSimpleName();
 			String url = onGetUrl();
 			if (TextUtils.isEmpty(url)) {
-				Log.e(TAG, "请求的URL不能为空");
+				Log.e(TAG, adapterName + ": 请求的URL不能为空, page=" + type);
 			}
 			pro.setUrl(url);
 
 			Class<? extends BaseResponse> classZ = onGetResponseType();
 			if (classZ == null) {
-				Log.e(TAG, "请设置返回的类型");
+				Log.e(TAG, adapterName + ": 请设置返回的类型, url=" + url);
 			}
 			pro.setResponseClass(classZ);
+			Log.d(TAG, "loadData(" + type + "): " + adapterName + " request " + url
+					+ ", paramKeys=" + params.keySet());
 			TaskUtil.execute(pro, new TaskUtil.Callback() {
 				@Override
 				public void onComplete(int resultCode, KyException e, Bundle data) {
@@ -317,7 +324,9 @@
 						}
 
 						ArrayList<? extends ActionProjectData> dataList = onRefreshData(response, pageIndex);
-						Log.e(TAG, "KyException.STATUS_OK");
+						Log.d(TAG, "loadData(" + pageIndex + "): ok, parsed rows="
+								+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+								+ ", rows before=" + mDataList.size());
 
 						refreshData(dataList, pageIndex);
 
@@ -325,11 +334,16 @@
 							initViewCompleteCallback.complete(pageIndex);
 						}
 					} else if (resultCode == KyException.SINGLE_SIGN_ON) {
+						Log.w(TAG, "loadData(" + type + "): relogin required, message="
+								+ (e == null ? "null" : e.getMessage()));
 						showSingleGignOn(e);
 						// On an empty list, refreshData(null, 0) gives the no-data state; with
 						// rows present it gives no-more, because page 0 never clears rows.
 						refreshData(null, 0);
 					} else {
+						Log.w(TAG, "loadData(" + type + "): failed, resultCode=" + resultCode
+								+ ", message=" + (e == null ? "null" : e.getMessage())
+								+ ", rows=" + mDataList.size());
 						ToastUtils.showToast("请求失败，请重试！");
 						// A failed request on an empty list shows the no-data view; with rows
 						// present they stay, and the has-more state lets pull-up try again.
@@ -361,6 +375,8 @@
 	 * PULL_REFRESH_ONLY_START is never replaced.
 	 */
 	private void setUiState(int type) {
+		Log.d(TAG, "setUiState: " + stateName(stateType) + " -> " + stateName(type)
+				+ ", rows=" + mDataList.size());
 		stateType = type;
 
 		switch (type) {
@@ -428,6 +444,26 @@
 		}
 	}
 
+	/**
+	 * Readable name of a UI state for log output; unknown values are shown as their number.
+	 */
+	private String stateName(int type) {
+		switch (type) {
+			case STATE_INIT:
+				return "INIT";
+			case STATE_NET_BROKEN:
+				return "NET_BROKEN";
+			case STATE_NO_MORE:
+				return "NO_MORE";
+			case STATE_HAVE_MORE:
+				return "HAVE_MORE";
+			case STATE_NO_DATA:
+				return "NO_DATA";
+			default:
+				return String.valueOf(type);
+		}
+	}
+
 	public ArrayList<ActionProjectData> getDataList() {
 		return mDataList;
 	}
@@ -455,6 +491,10 @@
 	public boolean refreshData(ArrayList<? extends ActionProjectData> dataList, int pageIndex) {
 		// Returns true only when dataList had rows. Fewer than 10 rows is taken as the last page:
 		// 7 rows give STATE_NO_MORE and 10 give STATE_HAVE_MORE.
+		Log.d(TAG, "refreshData: page=" + pageIndex + ", incoming="
+				+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+				+ ", rows=" + mDataList.size()
+				+ ", pinned=" + (preDataList == null ? 0 : preDataList.size()));
 		boolean isSucess = false;
 		if (dataList != null && dataList.size() != 0) {
 			if (dataList.size() < 10) {
@@ -475,11 +515,16 @@
 			// itself, so the caller's list is changed.
 			if (preDataList != null) {
 				int preDataListSize = preDataList.size();
+				int removedPinned = 0;
 				for (int i = 0; i < preDataListSize; i++) {
 					int position = isContainerId(dataList, preDataList.get(i).id);
 					if (position >= 0) {
 						dataList.remove(position);
+						removedPinned++;
 					}
+				}
+				if (removedPinned > 0) {
+					Log.d(TAG, "refreshData: dropped " + removedPinned + " fetched row(s) duplicating pinned rows");
 				}
 			}
 
@@ -488,6 +533,7 @@
 			}
 			animRFRecyclerView.getAdapter().notifyDataSetChanged();
 			this.pageIndex = pageIndex;
+			Log.d(TAG, "refreshData: shown page=" + pageIndex + ", rows=" + mDataList.size());
 			isSucess = true;
 		} else if (mDataList.size() <= 0) {
 			setUiState(STATE_NO_DATA);
@@ -536,11 +582,17 @@
 		// The shared cancelled flag lets only one relogin dialog show, however many requests fail.
 		// The flag is set after the null checks, so when e is null no dialog appears and the flag
 		// stays clear.
+		if (CachePaths.isCancelled()) {
+			Log.d(TAG, "showSingleGignOn: relogin dialog already handled, skipped");
+		} else if (null == myRefreshRecyclerView) {
+			Log.w(TAG, "showSingleGignOn: recycler view not initialised, skipped");
+		}
 		if (!CachePaths.isCancelled()) {
 
 			if (null != myRefreshRecyclerView) {
 
 				if (null == e) {
+					Log.w(TAG, "showSingleGignOn: no exception supplied, dialog not shown");
 					return;
 				}
 				CachePaths.setCancelled(true);
